The logout row on the settings screen only behaves when nothing changes between showing it and finishing the logout. If the login has already lapsed while the row is still on screen, tapping it sends the user into the login flow, the opposite of what they asked for. A second tap during a running logout can start another one, and leaving the screen early leaves its loading dialog to be dismissed after the screen is gone. Tapping logout should always end with the user told they are logged out and the screen closed, exactly once per request.

The logout row is shown or hidden in onResume from UserInfoHelper.isLogin(), and nothing refreshes it until the next resume. The click handler asks the same question again at tap time, and the branch for a missing login stands ahead of the logout branch. So the row can be visible on the strength of an answer that is no longer true, and the tap is then judged by a newer one. That gap between the two checks is the first cause of trouble.

Take a concrete case: the screen resumes with isLogin() true, so the row is VISIBLE, and the login then lapses while the screen stays in front. A tap on more_logout finds isLogin() false, falls into the logged-out branch and calls startLoginIntent. Someone who wanted out is asked to sign in. With the new order the logout row is matched before that branch, endSession sees that no login is left, and the user gets the usual "已退出登录" toast and a closed screen. LoginUtils.logout is not called, because there is nothing for it to end.

The second cause is that a running logout leaves no trace in the activity. The present branch shows the loading dialog, calls LoginUtils.logout and waits for the callback. The dialog probably swallows most touches once it is up, but a second tap queued before then still reaches the handler. If isLogin() is still true at that moment, two logouts start and two callbacks each dismiss, toast and finish. If it has already turned false, the second tap opens the login flow in the middle of a logout. A loggingOut field closes both: the first tap sets it to true, and the second stops at the new check.

I put that check after the scan and about rows and before everything that depends on the login. Opening the pay password or message screen while the session is being torn down makes no more sense than a second logout, so one condition covers them all. It also tests isFinishing(), because the field goes back to false when the logout completes and a late tap could still arrive before the activity is really gone. Disabling the logout row's view instead would stop repeated logouts but leave the other protected rows open, and it would add view state to keep in step with onResume.

The third case is leaving early. If the activity is destroyed while the logout is still running, the present callback calls dismissLoading when the owning window no longer exists, and until then the dialog is still up over a dead screen. Whether the base class already cleans up its dialog would have to be checked, but this screen should not depend on it. The new onDestroy dismisses the dialog itself when loggingOut is true and clears the field before calling super. When the callback arrives later, closeLoggedOut finds the field false, skips the dialog, and still shows the toast, which is worth keeping because the logout did complete. The final finish() on an activity that is already gone does no harm.

A recreated activity ties the first and third cases together. If the system rebuilds the screen during a logout, the callback belongs to the old instance and closes only that one, while the new instance may have resumed with the row visible. Its own loggingOut is false, so a tap on its logout row is accepted. By then isLogin() is probably false, and the tap ends in the toast and a closed screen rather than in a login page. I see no need to save the field across recreation for that.

Threading needs a little care. The toast helper's name, showPlainToastOnUi, hints that the callback may not always arrive on the main thread. Since loggingOut is now read in click handling and in onDestroy, I route the callback through runOnUiThread so that only the main thread touches it. If the callback is already on that thread, the call runs immediately and the order of dismiss, toast and finish is the same as today. The alternative, a volatile field, would still allow a check in the callback to race with onDestroy.

The result passed to the callback is ignored today, and I keep it that way. Reacting to a failed logout would be a separate decision about what the user should see. The header comment has to change, since it says every row other than back, scan and about requires a login, which stops being true for logout. UserCenter opens this screen with a plain intent and asks for no result, so it is unaffected.

Tests should pin four things. A logout tap with isLogin() false after the row was shown starts no login activity and leaves the screen finishing. Two quick taps lead to a single LoginUtils.logout call. Destroying the activity before the callback dismisses the dialog once, and the late callback does not dismiss it again. An ordinary logout still dismisses, toasts and finishes, and a logged-out tap on the message row still starts the login flow.

@@ -1,6 +1,7 @@
 /*
- * Settings menu: every row's click lands in onClick. Back, scan and about work for anyone. Every
- * other row first requires a login and otherwise starts the one-key login flow. The logout row's
+ * Settings menu: every row's click lands in onClick. Back, scan and about work for anyone. The
+ * logout row closes the screen even if the login has already lapsed. Every other row first
+ * requires a login and otherwise starts the one-key login flow. The logout row's
  * visibility is recomputed in onResume, so it follows the login state after the user comes back
  * from another screen.
  */
@@ -31,6 +32,9 @@
 public class More extends BaseActivity implements View.OnClickListener {
 
     private View logoutView;
+    // True from the logout tap until its callback arrives or the screen is destroyed, whichever
+    // comes first. Only touched on the main thread.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The logout carries on without this screen, but its dialog must not outlive it.
+        if (loggingOut) {
+            loggingOut = false;
+            loadingDialog.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.top_ll_back) {
@@ -63,6 +77,12 @@
             startActivity(new Intent(this, ScanCodeActivity.class));
         } else if (id == R.id.more_about) {
             startActivity(new Intent(this, AboutUsActivity.class));
+        } else if (loggingOut || isFinishing()) {
+            // The login is on its way out, so the rows that depend on it ignore further taps.
+            return;
+        } else if (id == R.id.more_logout) {
+            // Ahead of the login check: the login may have lapsed since onResume showed the row.
+            endSession();
         } else if (!UserInfoHelper.isLogin()) {
             // Any protected row tapped while logged out ends here; after logging in, the user has
             // to tap the row again.
@@ -73,15 +93,27 @@
             startActivity(new Intent(this, MessageCenter.class));
         } else if (id == R.id.more_cancel_account) {
             startActivity(new Intent(this, LogoutActivity.class));
-        } else if (id == R.id.more_logout) {
-            loadingDialog.showLoading();
-            // The callback ignores its result: it always dismisses the dialog, shows the toast and
-            // closes the screen.
-            LoginUtils.logout(this, result -> {
-                loadingDialog.dismissLoading();
-                ToastyUtil.showPlainToastOnUi(this, "已退出登录");
-                finish();
-            });
         }
     }
+
+    private void endSession() {
+        if (!UserInfoHelper.isLogin()) {
+            closeLoggedOut();
+            return;
+        }
+        loggingOut = true;
+        loadingDialog.showLoading();
+        // The callback ignores its result: it always shows the toast and closes the screen.
+        LoginUtils.logout(this, result -> runOnUiThread(this::closeLoggedOut));
+    }
+
+    private void closeLoggedOut() {
+        // Already false if there was nothing to end, or if onDestroy has dismissed the dialog.
+        if (loggingOut) {
+            loggingOut = false;
+            loadingDialog.dismissLoading();
+        }
+        ToastyUtil.showPlainToastOnUi(this, "已退出登录");
+        finish();
+    }
 }
